The recharge presenter fetches the deposit limit and position value asynchronously when it has no usable assets response, but the screen is never told when they arrive. It only sees the loading dialog close, and until then both values read as 0.0, just as they would if there were no limit. Let a screen ask to be told, with both values, whenever an assets response has been stored. If one was stored before it asked, it should be told straight away, and it must be able to stop listening. Screens that do not ask should notice no difference.

The presenter keeps two numbers, depositLimit and positionValue, and both come from an assets response. There are two ways in. Either the constructor is handed a response and parses it on the spot, or it calls requestYEBAssets and the values are parsed later, inside onRequestSucceed. In the second case the only things the view experiences are mView.showLoadingDialog() when the request starts and mView.hideLoadingDialog(), which runs before the parsing and says nothing about the limit. After that the numbers change silently.

This matters because 0.0 is the starting value of positionValue, and getDepositLimit() is likewise read as a plain number. YebRechargeActivity tests getDepositLimit() > 0 before it compares the remaining allowance with anything, so a limit that has not arrived yet probably behaves like no limit at all. A screen that wants to refresh a hint or re-check a typed amount when the real limit comes in has no moment to hang that on. It could only poll the getters, and polling cannot tell "not here yet" from a genuine zero.

The obvious place to announce this would be the view interface, next to showLoadingDialog and showSevenDayProfit. I decide against it: YebRechargeContract lives elsewhere, and a new abstract method there forces every implementer to change. Reusing an existing view call such as showNextError would be worse, since that would turn good news into an error. An optional listener owned by the presenter, OnAssetsLoadedListener, keeps the whole thing here and leaves a screen that never registers with what it has today.

There is a timing trap. The constructor may parse a ready response, or start the fetch, before the caller even holds a reference to the presenter, so a listener can only be registered afterwards. With plain notification, the ready-response case would never reach anyone. So I keep a boolean, mAssetsLoaded, set once a response has been stored, and setOnAssetsLoadedListener calls the new listener immediately when it is true. That also covers an interactor that answers synchronously.

The parsing currently stands twice, once in the constructor and once in the callback, in almost the same form. If I add the flag and the call to both, they can drift apart, so I move the storing into one private method, applyAssets, and let both paths use it. The one difference between them is that the callback skips an empty limit so as not to overwrite the previous one, while the constructor sets the limit unconditionally. The shared method keeps the skip. The constructor's branch is the one marked as having assets info, and its limit should be non-empty there, so the guard should make no difference to it; the branch condition is worth a glance to confirm that.

Take a constructor response with limit "50000" and a first entry whose position value is "12000". Under the present lines the fields become 50000.0 and 12000.0 and nothing else happens. Under the new lines the fields end up the same, mAssetsLoaded becomes true, and a listener registered on the next line of the caller is told 50000.0 and 12000.0 before the registering call returns.

Now take a fetched reply with an empty limit and a position value of "300", arriving while the limit is still 0.0. Today the dialog closes, the limit stays 0.0, the position becomes 300.0, and the screen learns nothing. With the change the stored numbers are identical and a registered listener receives 0.0 and 300.0. I do notify in this case: the server has answered, and a zero after an answer is precisely what the screen could not distinguish before. An empty list of entries is treated the same way, so the listener gets whatever position value is already stored.

Order inside the method is worth getting right. The listener is called last, after both setters have run, so a listener that reads the getters instead of its arguments sees the same values. In the fetched case the dialog is already hidden by then, which means the listener can show something of its own without it being covered. The call happens on whichever thread delivers onRequestSucceed, the same one that already touches the view.

The notification is repeated for every stored response, because YebRechargeActivity can call requestYEBAssets again and the second answer may carry a different limit. Passing null detaches the listener, which a screen will want when it goes away while a request is still running. The public setters stay silent: whoever overrides a value by hand already knows it. A fetch that brings no response does not reach applyAssets, so it triggers no call, and the interface comment promises only stored responses.

Tests should pin down four things with a fake interactor: a listener registered after construction with a ready response is called exactly once with the parsed values; one registered before a delayed reply hears nothing until the reply comes; a second reply calls it again; and after null is set, nothing more is called. One further case should keep the empty limit honest: a reply without a limit following "50000" must still report 50000.0.

@@ -34,6 +34,13 @@
 public class YebRechargePresenter {
 
     /**
+     * Told each time an assets response has been stored, with the values held afterwards.
+     */
+    public interface OnAssetsLoadedListener {
+        void onAssetsLoaded(double depositLimit, double positionValue);
+    }
+
+    /**
      * Receives TIP_ error codes or plain error text, loading dialog toggles and request results.
      */
     private YebRechargeContract.YebRechargeActivityView mView;
@@ -61,6 +68,11 @@
      * Comes from the first AssetsInfo entry only, and stays 0.0 when that list is empty.
      */
     private double positionValue = 0.0;
+
+    // True once any assets response has been stored, so 0.0 can be told from "not loaded yet"
+    private boolean mAssetsLoaded = false;
+
+    private OnAssetsLoadedListener mAssetsListener;
 
     public YebRechargePresenter(YebRechargeContract.YebRechargeActivityView view, YebInteractor interactor, AssetsInfoResp assetsInfoResp, UserInfo userInfo) {
 
@@ -73,13 +85,7 @@
             requestYEBAssets(userInfo);
         } else {
             //There Is Assets Info
-            AssetsInfoResp assetsInfoResp1 = assetsInfoResp;
-            setDepositLimit(assetsInfoResp1.getYebDepositLimit());
-
-            List<AssetsInfo> assetsInfos = assetsInfoResp1.assestsInfos;
-            if (!ListUtils.isEmpty(assetsInfoResp1.assestsInfos)) {
-                setPositionValue(assetsInfos.get(0).getPositionValue());
-            }
+            applyAssets(assetsInfoResp);
         }
     }
 
@@ -203,17 +209,7 @@
                 @Override
                 public void onRequestSucceed(AssetsInfoResp assetsInfoResp) {
                     mView.hideLoadingDialog();
-                    // An empty limit in the reply leaves the previous deposit limit in place
-                    // instead of resetting it to zero.
-                    if (!StringUtils.isEmpty(assetsInfoResp.getYebDepositLimit())) {
-                        setDepositLimit(assetsInfoResp.getYebDepositLimit());
-                    }
-
-                    List<AssetsInfo> assetsInfos = assetsInfoResp.assestsInfos;
-                    if (!ListUtils.isEmpty(assetsInfoResp.assestsInfos)) {
-                        setPositionValue(assetsInfos.get(0).getPositionValue());
-
-                    }
+                    applyAssets(assetsInfoResp);
                 }
 
                 @Override
@@ -222,6 +218,37 @@
                     mView.hideLoadingDialog();
                 }
             });
+        }
+    }
+
+    /**
+     * Stores the values of an assets response, then tells the listener if one is set.
+     */
+    private void applyAssets(AssetsInfoResp assetsInfoResp) {
+        // An empty limit in the response leaves the previous deposit limit in place
+        // instead of resetting it to zero.
+        if (!StringUtils.isEmpty(assetsInfoResp.getYebDepositLimit())) {
+            setDepositLimit(assetsInfoResp.getYebDepositLimit());
+        }
+
+        List<AssetsInfo> assetsInfos = assetsInfoResp.assestsInfos;
+        if (!ListUtils.isEmpty(assetsInfos)) {
+            setPositionValue(assetsInfos.get(0).getPositionValue());
+        }
+
+        mAssetsLoaded = true;
+        if (mAssetsListener != null) {
+            mAssetsListener.onAssetsLoaded(depositLimit, positionValue);
+        }
+    }
+
+    /**
+     * A listener set after a response was stored is told at once; null removes the listener.
+     */
+    public void setOnAssetsLoadedListener(OnAssetsLoadedListener listener) {
+        mAssetsListener = listener;
+        if (listener != null && mAssetsLoaded) {
+            listener.onAssetsLoaded(depositLimit, positionValue);
         }
     }
 
